In the alert history tab, picking another period or retrying after an error starts a load with no sign of progress, so old alerts or the old message can pass for the new result. Show the loading placeholder, without the previous result count, until the reload finishes.

Both the retry listener and the period selection do one thing at the end: they call viewModel.carregarAlertasHistorico with the three session account values. Neither touches the views before that call. Whatever is on screen therefore stays there while the request runs, and on a slow connection the user cannot tell a pending answer from a finished one.

The period case is the misleading one. Say twelve alerts are displayed for one period and the user picks another. Under the present lines dataInicio and dataFim already hold the new range while the same twelve alerts remain in place. With the new lines the list is handed an empty collection in skeleton mode first, so placeholders stand in for those twelve until the answer comes. On retry, the error component is hidden and the skeleton takes its place.

The two callers make an identical call, so I put the view preparation and the load together in one private function instead of repeating five view calls in each. Swapping the adapter alone is not enough: after an empty result or an error rvAlertas may be hidden, so the function also hides jjbLoading and rvVazioAlertas and makes rvAlertas visible. The result count goes too, since a number belonging to the previous period beside a skeleton would be just as misleading. I leave the filter button alone, because whether it is usable should still depend on the state that arrives.

Order matters here: the skeleton is set before the load starts, so a result delivered immediately is not overwritten by placeholders. The dates are also still assigned before the call. The design relies on every load ending in some UI state that replaces the skeleton, which is probably so but has to be checked in the view model. A test should pin down that a period change and a retry each show the skeleton with no count, and that success, empty and error outcomes each clear it.

@@ -89,12 +89,23 @@
         // The retry from the error state runs the same load with the session account, and leaves
         // the filter values in the view model unchanged.
         bnd.jjbLoading.setRecarregarListener {
-            viewModel.carregarAlertasHistorico(
-                sessao.conta.codigoInvestidor,
-                sessao.conta.nivelRelacionamento,
-                sessao.conta.nomeInvestidor
-            )
+            recarregarComSkeleton()
         }
+    }
+
+    private fun recarregarComSkeleton() {
+        // The skeleton is set before the load starts, so a state that arrives at once is not
+        // overwritten by it. The old count, error and empty view are hidden meanwhile.
+        bnd.jfFiltro.esconderQuantidadeResultados()
+        bnd.jjbLoading.makeGone()
+        bnd.rvVazioAlertas.makeGone()
+        bnd.rvAlertas.makeVisible()
+        alimentarView(arrayListOf(), true)
+        viewModel.carregarAlertasHistorico(
+            sessao.conta.codigoInvestidor,
+            sessao.conta.nivelRelacionamento,
+            sessao.conta.nomeInvestidor
+        )
     }
 
     private fun setupFiltro(listaSituacao: ArrayList<String>) {
@@ -130,11 +141,7 @@
                         // second, both as strings, before the load is repeated for that range.
                         viewModel.dataInicio = it.first.time.toDateString()
                         viewModel.dataFim = it.second.time.toDateString()
-                        viewModel.carregarAlertasHistorico(
-                            sessao.conta.codigoInvestidor,
-                            sessao.conta.nivelRelacionamento,
-                            sessao.conta.nomeInvestidor
-                        )
+                        recarregarComSkeleton()
                     }
                 }
 
